When a user has denied contacts access with "don't ask again", the contacts permission flow only tells the caller that the denial is permanent. The system no longer prompts, so the user is stuck unless they find the app's settings page themselves.

Let a caller opt in, with its own message, to offering that page at this point. If the user goes there and comes back, the caller should hear the actual result without extra wiring: granted if access is now on, permanently denied otherwise. Declining the offer reports a permanent denial. Callers that do not opt in must see no difference.

The gap is in onRequestPermissionsResult. When the result is not a grant and shouldShowRequestPermissionRationale returns false, the model calls OnPermissionsDeniedForever and is finished. That report is accurate, but it is a dead end: once the user has ticked "don't ask again", the platform answers further requests with an immediate denial, and only the app's page in system settings can turn the permission on. Nothing in this branch helps the user get there.

Each screen could build its own way out inside its listener, but several screens use this model. CreateGroupClickListener, GroupViewActivity, PickUPIInstrumentActivity and ShowTxnActivity all keep the returned listener in an mPermissionResultListener field, so each would repeat the dialog, the intent and the check on return. The model already holds the activity and the listener and already separates the permanent case from the plain one, so the offer belongs here.

I make it opt-in. Some callers probably react to OnPermissionsDeniedForever already, perhaps with a message of their own, and a second dialog from the model would land on top of that. The file has a pattern for such options: showOurDialog stores a value and returns this. I add offerSettings in the same shape. It takes the message text, and a null message, which is the default, means no offer. One field then carries both the switch and the wording, and no boolean can disagree with a missing text. The call has to come before checkContactsPermission in the chain, because that method returns the result listener rather than the model.

The harder question is how to learn what happened in settings. The details page returns no useful result, and startActivityForResult would need every activity to forward onActivityResult, while today they only hand over permission results. Asking callers to check again in onResume has the same cost. Instead I register Application.ActivityLifecycleCallbacks at the moment the page opens and wait for the same activity to resume. The button is pressed while the activity is in front, so its next resume is the return from settings.

On that resume the model unregisters itself first and then reads the grant state through hasContactsPermission, which queries the system afresh each time. A held permission leads to OnPermissionsGranted, anything else to OnPermissionsDeniedForever. Unregistering first means the report happens once, even if the listener opens another screen and the activity resumes again later. Other activities in the process also trigger these callbacks, so each one is compared with the activity that made the request.

If the activity is destroyed while the user is in settings, the callback unregisters in onActivityDestroyed and reports nothing. That is deliberate: the listener most likely belongs to the dead screen, and calling it would touch views that are gone. A recreated activity has to run its own check, and that check finds the permission if it was granted. Without this branch the application would hold on to the old activity for the life of the process.

The settings dialog has to report exactly one outcome. I make it non-cancelable with two buttons, so there is no silent way past it: Cancel reports the permanent denial and Open Settings leads to the check on return. Both buttons share one click listener that looks at which. The dialog uses R.style.DialogTheme and R.string.cancel, and its title and positive label are literals. I start the page without a new-task flag, so pressing back normally leads straight to the requesting activity.

The platform documentation warns that a details page may not exist on every device. I therefore catch ActivityNotFoundException around startActivity and report the permanent denial there, since the user can do nothing more. Registration comes after a successful start, so this path leaves no callback behind.

The finishActivity check needs care. At present it sits after both denial branches in onRequestPermissionsResult and would run as soon as the dialog is put up, closing the activity underneath it. I move it so that it goes with the report: the plain denial branch keeps its own check, and the permanent denial gets a small helper, reportDeniedForever, that calls the listener and then finishes if the flag is set. The order of callback and finish stays as it is now.

A matching reportGranted helper replaces the null-checked call in checkContactsPermission and the one in the result handler, and it also serves the return from settings. I leave the plain denial inline in the result handler, because the new flow never reports one.

An interrupted request needs separate thought. Android then delivers an empty grantResults, which the present code counts as a denial, and with no rationale to show it ends as OnPermissionsDeniedForever. The user has refused nothing at that moment, so sending them to settings would be wrong. I only make the offer when grantResults has an entry, and an empty array keeps its current report. One could argue that this report should be a plain denial, but that would alter what existing callers get, so I leave it alone.

Take request code 10001 with grantResults holding a single -1, which is PERMISSION_DENIED, and a rationale check that returns false. Under the present lines the listener gets OnPermissionsDeniedForever at once, whatever the caller would have preferred. Under the new lines a model without a settings message does the same. With a message such as "Turn on contacts to pick friends", the dialog appears and the listener hears nothing yet. If the user opens settings, switches contacts on and returns, it gets OnPermissionsGranted; if they return without switching it on, or press Cancel, it gets OnPermissionsDeniedForever.

With the same message but an empty grantResults and no rationale, the old and new lines agree: OnPermissionsDeniedForever, no dialog. With a single 0, which is PERMISSION_GRANTED, both report the grant immediately. With a single -1 and a rationale check that returns true, both report OnPermissionsDenied, because the system can still prompt and settings are not needed.

A test should pin down that a model without a message reports the permanent denial synchronously, and that one with a message stays silent until a button is pressed. It should then resume the requesting activity with the permission on and off, expect one matching callback each time, and check that a second resume adds none. Resuming a different activity must report nothing, and destroying the requesting one must leave later events without effect. The class comment also gains a sentence, since a permanent denial may now be reported later than the system's result.

@@ -4,15 +4,22 @@
  * either calls back at once, shows an explanatory dialog, or asks the system directly. The caller
  * must hand the system's result to the returned listener, so that onRequestPermissionsResult can
  * tell granted, denied and permanently denied apart. Request code 10001 ties each request to that
- * result.
+ * result. For a caller that opts in through offerSettings, a permanent denial is reported only after
+ * the user has been offered the app's page in the system settings.
  */
 package com.evdevio.walnut.app.components;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +43,17 @@
 
     public ContactsPermissionModel showOurDialog(boolean showOurDialog) {
         mShowOurDialog = showOurDialog;
+        return this;
+    }
+
+    /**
+     * Text of the dialog that offers the app's settings page after a permanent denial. Null, the
+     * default, means no offer is made. Set through offerSettings, which can be chained as well.
+     */
+    private String mSettingsMessage;
+
+    public ContactsPermissionModel offerSettings(String settingsMessage) {
+        mSettingsMessage = settingsMessage;
         return this;
     }
 
@@ -67,9 +85,7 @@
         } else {
             // With the permission already held, the callback runs synchronously and no system
             // result will follow.
-            if (mListener != null) {
-                mListener.OnPermissionsGranted();
-            }
+            reportGranted();
         }
         return this;
 
@@ -116,6 +132,69 @@
     }
 
     /**
+     * Not cancelable, so one of the two buttons always decides how the outcome is reported.
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSettings();
+                } else {
+                    reportDeniedForever();
+                }
+            }
+        };
+        new AlertDialog.Builder(mActivity, R.style.DialogTheme)
+                .setTitle("Contacts Permission is Off")
+                .setMessage(mSettingsMessage)
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener)
+                .show();
+    }
+
+    private void openSettings() {
+        final Activity activity = mActivity;
+        final Application application = activity.getApplication();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            reportDeniedForever();
+            return;
+        }
+        // The activity is in front now, so its next resume is the return from the settings page.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (hasContactsPermission(activity)) {
+                        reportGranted();
+                    } else {
+                        reportDeniedForever();
+                    }
+                }
+            }
+
+            // A destroyed activity gets no report; its successor has to check again.
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
+
+    /**
      * Reads the current grant state on each call and uses no stored fields, so it works before
      * checkContactsPermission.
      */
@@ -128,28 +207,44 @@
         }
     }
 
+    private void reportGranted() {
+        if (mListener != null) {
+            mListener.OnPermissionsGranted();
+        }
+    }
+
+    private void reportDeniedForever() {
+        if (mListener != null) {
+            mListener.OnPermissionsDeniedForever();
+        }
+        if (finishActivity) {
+            mActivity.finish();
+        }
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         if (requestCode == 10001) {
             // An empty grantResults, which Android delivers when the request is interrupted,
             // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mListener != null) {
-                    mListener.OnPermissionsGranted();
-                }
+                reportGranted();
             } else {
                 // No rationale to show means the user chose "don't ask again"
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                    if (mListener != null) {
-                        mListener.OnPermissionsDeniedForever();
+                    // An interrupted request is no refusal, so it never leads to the settings offer.
+                    if (grantResults.length > 0 && mSettingsMessage != null) {
+                        showSettingsDialog();
+                    } else {
+                        reportDeniedForever();
                     }
                 } else {
                     if (mListener != null) {
                         mListener.OnPermissionsDenied();
                     }
-                }
-                if (finishActivity) {
-                    mActivity.finish();
+                    if (finishActivity) {
+                        mActivity.finish();
+                    }
                 }
             }
         }
